When the device's language is switched while a landscape is on screen, the landscape keeps its old culture until the clock reaches the next minute, which can be most of a minute later. Culture should follow the language on the next update, whatever the clock says, because the delay looks as if the switch was missed. A language change alone should not be announced as a change of light or season. When time and language change together, listeners should still get a single context change. A landscape new to the feed, the minute-by-minute time updates and the weather should behave as they do now.

Everything about time, season and culture sits under one condition in update: either the landscape is new to the feed, or the whole minute of the local time differs from the whole minute stored in day.timeMs. The device's locale is only read inside that block. The clock therefore decides when the culture gets looked at, although the two have nothing to do with each other. The weather check further down already has its own trigger, a changed data string, so culture is the one input that waits for another.

Take a landscape last updated at 12:00:10 with the language "en", and a switch to "ru" at 12:00:12. Under the present lines both times divide to the same minute, the block is skipped, and context.currentCulture stays on "en" until 12:01:00. With the new lines the update at 12:00:12 sees that the language differs from the remembered one. It sets the culture and dispatches a delta with culture true, light false and season false, then fires the culture controller's signal. At 12:01:00 the minute differs and the language does not, so the delta has light true and culture false, just as an ordinary minute gives today.

The simplest way would be to build a Culture on every update and compare it with context.currentCulture. I prefer not to. This runs from the stage's onTick, so it would create an object each tick, and it would lean on Culture's equality far more heavily than a check once a minute does. It would also overwrite at once any culture that other code puts on the context, where today that happens only at the next minute. Remembering the last language as a string and comparing that is cheaper and leaves this timing alone. The locale list does get read on every tick, which should be a small cost, though it is worth a look on a slow device.

The remembered language belongs to the feed and not to a landscape, so a swap of landscapes needs care. If the language is still "en" when a second landscape arrives, the language comparison says nothing has changed. That is safe because a new landscape counts as a time change in the new condition too, so it passes the early return and has its culture set. The culture flag of its delta still comes from all || cultureChange, so it is true on every full update.

The day and season work stays tied to the minute. Within one minute the date cannot move, so on a language-only pass newDay and seasonChange stay false and day.timeMs is not touched. When the minute does change, newDay is still worked out before day.timeMs is overwritten. If the minute and the language turn over on the same update, both feed the same delta, so listeners on context.onChange are told once. The day signal still follows the delta, and the culture signal comes after that.

There is one odd case. The language may differ from the remembered one while the context already holds the matching culture, because something else has set it. Nothing has then changed for a listener, so I dispatch only when the time or the culture really differs. A delta with every flag false would be noise.

The early return is why this needs functions of its own: inside update it would skip the weather check on most ticks. I give the context and the weather a private function each, and update calls them in the present order with the same all value. The weather condition keeps its form. An empty locale list still throws at the same !! expression, but now on the next update and not at the next minute. I keep that failure, since choosing a fallback culture is a separate question.

A test should pin the clock inside one minute, switch the language, and expect one delta with only culture set plus one culture signal, then nothing on a further update. It should also cover a minute and a language change together giving one delta, and a second landscape under an unchanged language receiving its culture. Whether the configuration behind window.getContext() refreshes in place after a switch probably depends on how the app handles configuration changes, and that has to be checked on a device.

@@ -19,41 +19,62 @@
  * Feeds a window's landscape its context from the app's own sources: the local time (time.Clock in
  * the device's time zone) to the minute and the season of its date, the culture of the device's
  * locale, and the precipitation of the location's current weather. Each change is dispatched as
- * its listeners expect; a landscape new to the feed gets everything at once.
+ * its listeners expect; a landscape new to the feed gets everything at once. The language is
+ * checked apart from the minute, so a switch of locale shows on the next update.
  */
 class LandscapeContextFeed(private val window: AndroidWindow) {
     private var landscape: Landscape? = null
+    private var language: String? = null
     private var weatherData: String? = null
 
     fun update(landscape: Landscape) {
         // Compares by identity, so a different landscape object always gets a full update.
         val all = landscape !== this.landscape
         this.landscape = landscape
+        updateContext(landscape, all)
+        updateWeather(landscape, all)
+    }
+
+    /** Dispatches a single delta for whatever changed of the time, the season and the culture. */
+    private fun updateContext(landscape: Landscape, all: Boolean) {
         val context = landscape.context
         val day = context.dayModel()
         val now = Clock.currentTimeMs()
         // Adds the zone offset at that instant, so daylight saving is included; for example, UTC+3
         // adds 10,800,000 ms.
         val localTime = now + TimeZone.getDefault().getOffset(now)
-        // Compares whole minutes: 12:00:10 and 12:00:50 fall in the same minute, so nothing is
-        // dispatched.
-        if (all || localTime / MINUTE_MS != day.timeMs / MINUTE_MS) {
+        // Compares whole minutes: 12:00:10 and 12:00:50 fall in the same minute, so the time alone
+        // dispatches nothing.
+        val timeChange = all || localTime / MINUTE_MS != day.timeMs / MINUTE_MS
+        // Uses the first locale's language; the !! throws if the locale list is empty.
+        val language = ConfigurationCompat.getLocales(window.getContext().resources.configuration)[0]!!.language
+        if (!timeChange && language == this.language) return
+        this.language = language
+
+        var newDay = false
+        var seasonChange = false
+        if (timeChange) {
             // Computed before day.timeMs is overwritten below, since this check needs the old
             // value.
-            val newDay = daysBetween(day.timeMs, localTime) != 0L
+            newDay = daysBetween(day.timeMs, localTime) != 0L
             val seasonId = SeasonState.seasonIdOf(localTime)
-            val seasonChange = seasonId != day.id
-            // Uses the first locale's language; the !! throws if the locale list is empty.
-            val culture = Culture(ConfigurationCompat.getLocales(window.getContext().resources.configuration)[0]!!.language)
-            val cultureChange = culture != context.currentCulture
+            seasonChange = seasonId != day.id
             day.timeMs = localTime
             day.id = seasonId
-            context.currentCulture = culture
-            // Light is always flagged; the culture flag is also set on every full update.
-            context.onChange.dispatch(DeltaEvent(LandscapeContextDelta(all || cultureChange, light = true, season = seasonChange)))
-            if (newDay) day.onDayChange.dispatch()
-            if (cultureChange) context.cultureController().changeSignal().dispatch(context.cultureController())
         }
+        val culture = Culture(language)
+        val cultureChange = culture != context.currentCulture
+        context.currentCulture = culture
+        if (timeChange || cultureChange) {
+            // Light follows the time only; the culture flag is also set on every full update.
+            context.onChange.dispatch(DeltaEvent(LandscapeContextDelta(all || cultureChange, light = timeChange, season = seasonChange)))
+        }
+        if (newDay) day.onDayChange.dispatch()
+        if (cultureChange) context.cultureController().changeSignal().dispatch(context.cultureController())
+    }
+
+    /** Passes on the precipitation when the location's weather data is replaced. */
+    private fun updateWeather(landscape: Landscape, all: Boolean) {
         val data = window.model.location.weather.current.data
         // Compares by reference, so a new string with the same text still triggers a refresh.
         if (all || data !== weatherData) {
